Opening a solution image creates a new texture every time, and nothing in the texture manager ever frees it. Opening the solution for several levels, or for the same level repeatedly, keeps piling up power-of-two textures and region buffers on the engine for the rest of the session. Tearing down the static textures does not release the current one either. The solution texture's lifetime should be managed: only one solution image is ever held, it can be released when the solution is closed, and a full teardown frees whatever is still open.

Right now loadSolutionTexture does three things. It creates a Texture sized to MathUtils.nextPowerOfTwo of Constants.SOLUTION_IMAGE_WIDTH and SOLUTION_IMAGE_HEIGHT with plain BILINEAR options. It hands that texture to mEngine.getTextureManager().loadTexture. Then it wraps the incoming Bitmap in a BitmapTextureSource and places it at the origin with TextureRegionFactory.createFromSource. The new texture and region are written into solutionTexture and solutionTextureRegion, overwriting whatever those fields held before.

The overwrite is the problem. The field comment already says there is "only 1 solution", valid only while the solution is opened. The region comment says the field refers only to the latest solution image. Nothing acts on that, though. The previous texture is still registered with the engine's texture manager, and the previous region's texture buffer is still registered with the BufferObjectManager. The only references the class had to them are gone, so nothing in this class can ever unload them.

The same gap shows up in unloadStaticTextures. Its own comment says the sixteen textures it unloads do not include the solution texture or the level textures. The level textures have their own teardown in unloadLevelTextures. The solution texture has none at all. A caller that wants to release the solution image when the player closes it has no method to call, and tearing down everything still leaves the last solution on the engine.

Here is a worked case. Say the constants give 300 by 200, the example the existing comment uses. Each call then produces a 512 by 256 texture. Opening the solution three times gives three such textures queued on the engine. Only the third is reachable through solutionTexture, and none of the three is ever unloaded. After the change, the second call first frees the texture from the first call, and the third frees the second. At any moment at most one 512 by 256 solution texture is managed. Closing the solution, or tearing down the static set, brings that to zero.

I want a public way to release the solution image, so the screen that shows it can free it on close. The file already has two patterns for freeing things. unloadLevelTextures releases region buffers through BufferObjectManager.getActiveInstance() and then unloads the textures through the engine. unloadFontTexture checks its field for null before unloading. The new unload method combines both. It releases solutionTextureRegion's texture buffer, unloads solutionTexture, and then sets both fields back to null. Clearing the fields is what makes the method safe to call twice, or when no solution was ever opened. Its two callers inside the class depend on that.

The first caller is loadSolutionTexture itself. Calling the unload method at the top means a new solution always replaces the old one instead of joining it. That matches what the field comment already promises. One alternative is to keep the old texture and only replace its texture source, reusing the allocation. That would need the texture source list on the Texture to be managed and the texture reloaded to hardware, which this class does nowhere else. Freeing and recreating follows the pattern the rest of the file already uses. Another alternative is a cache keyed by image, like levelTextureRegions, but that would defeat the "one solution at a time" intent and grow without bound in the same way.

The second caller is unloadStaticTextures. Right after unloadFontTexture, it calls the new method, so a full teardown leaves no solution texture behind. The explicit sixteen-texture unloadTextures call stays exactly as it is. The solution texture is not static, and it may legitimately be absent, which that call does not tolerate. I leave its comment alone because it remains true, and I put a short comment next to the new call explaining why the solution texture is handled separately.

Ordering inside the unload method follows unloadStaticTextures and unloadLevelTextures: region buffer first, then texture. I handle the two fields independently rather than under one combined check. Under the current code they are always set together, but if the region were ever missing, the texture would still be freed.

Replacing a solution while a sprite still draws the old region would now show a freed texture. That is the intended contract: a new solution means the old one is closed. I state this in the method's doc so callers detach the old sprite first. The same applies to the new public unload method. It must only be called once nothing draws the returned region any more.

I am deliberately leaving the rest of loadSolutionTexture unchanged. The texture size still comes from the constants rounded up to a power of two, the options stay BILINEAR, and the texture is still handed to the engine before the region is placed. The region's size still comes from the bitmap. Changing any of those would alter what callers get back today, and the task is only about lifetime. The returned TextureRegion is the same kind of object with the same dimensions as before.

BitmapTextureSource needs no change. It copies the bitmap on each load, so the caller's Bitmap stays usable whether or not the texture is freed. Once the texture is unloaded and the fields are cleared, this class no longer keeps the source or its bitmap reachable.

The engine's texture manager probably handles unloading a texture that was queued but not yet uploaded by simply dropping it from the pending set. That would make loading and then immediately replacing a solution within a single frame harmless. This still has to be checked against the engine version in use, but even if it is not so, the texture would be unloaded on the next pass rather than leaked.

The class comment at the top describes how the solution image arrives. I extend it with one sentence on the new lifetime rules, so the summary stays accurate. I also update the two field comments to say the fields are null while no solution is loaded, because that is now a state the code relies on.

A test should cover a few things. It should load a solution, load another, and check that the first texture is no longer managed by the engine's texture manager while the second is. It should call the unload method twice in a row, and once on a fresh manager, and expect no exception. It should load a solution, call unloadStaticTextures after loadStaticTextures, and check that the solution texture is no longer managed. Finally, it should check that the region returned by loadSolutionTexture still reports the bitmap's width and height, so the returned value is unchanged for existing callers.

@@ -5,7 +5,10 @@
  * texture manager to load it; unloadStaticTextures frees those region buffers and then the
  * textures. Per-level images go through loadTexture, which caches one region per drawable resource
  * id until unloadLevelTextures frees them all. A solution image arrives as a Bitmap and is wrapped
- * by the inner BitmapTextureSource so it can be placed on a texture like a resource.
+ * by the inner BitmapTextureSource so it can be placed on a texture like a resource. Only one
+ * solution texture exists at a time: loading a new one frees the previous one,
+ * unloadSolutionTexture frees it when the solution is closed, and unloadStaticTextures frees any
+ * that is still open.
  */
 package balance.ndroidz.com.core;
 
@@ -57,11 +60,12 @@
 	private Texture musicButtonTexture;
 	private Texture soundButtonTexture;
 	
-	// only 1 solution -> valid only when solution is opened
+	// only 1 solution -> valid only when solution is opened; null while no solution is loaded
 	private Texture solutionTexture;
 	/**
-	 * Overwritten by each loadSolutionTexture call together with solutionTexture, so it refers
-	 * only to the latest solution image.
+	 * Set by loadSolutionTexture together with solutionTexture and cleared by
+	 * unloadSolutionTexture, so it refers only to the latest solution image and is null while no
+	 * solution is loaded.
 	 */
 	private TextureRegion solutionTextureRegion;
 	
@@ -157,7 +161,7 @@
 	
 	/**
 	 * Must run after loadStaticTextures, since it dereferences every region built there and would
-	 * throw on any that is still null.
+	 * throw on any that is still null. A solution texture that is still loaded is freed as well.
 	 */
 	public void unloadStaticTextures() {
 		// Region buffers are released first, then the textures they map onto; fontTexture is left
@@ -206,6 +210,9 @@
 				soundButtonTexture,
 				backButtonTexture);
 		unloadFontTexture();
+		// The solution texture may or may not be loaded, so it is freed through its own method,
+		// which does nothing when no solution is open.
+		unloadSolutionTexture();
 	}
 	
 	/**
@@ -451,7 +458,14 @@
 		mEngine.getTextureManager().loadTexture(backButtonTexture);
 	}
 
+	/**
+	 * Places bmp on a fresh solution texture and returns its region. Any solution texture still
+	 * loaded from an earlier call is freed first, since only one solution is shown at a time; the
+	 * region returned by that earlier call must no longer be drawn after this call.
+	 */
 	public TextureRegion loadSolutionTexture(Bitmap bmp) {
+		// Free the previous solution so repeated openings do not pile up textures on the engine.
+		unloadSolutionTexture();
 		// Sizes are rounded up to powers of two: a 300 by 200 image gets a 512 by 256 texture.
 		// Plain BILINEAR is used here, unlike the premultiplied-alpha option on every other
 		// texture.
@@ -466,6 +480,23 @@
 	}
 	
 	/**
+	 * Frees the region buffer and the texture of the current solution image and clears both
+	 * fields. Call it when the solution is closed and nothing draws its region any more. It does
+	 * nothing while no solution is loaded, so calling it more than once is safe.
+	 */
+	public void unloadSolutionTexture() {
+		// Region buffer first, then the texture it maps onto, as in the other unload methods.
+		if (solutionTextureRegion != null) {
+			BufferObjectManager.getActiveInstance().unloadBufferObject(solutionTextureRegion.getTextureBuffer());
+			solutionTextureRegion = null;
+		}
+		if (solutionTexture != null) {
+			mEngine.getTextureManager().unloadTexture(solutionTexture);
+			solutionTexture = null;
+		}
+	}
+	
+	/**
 	 * Adapts an in-memory Bitmap to ITextureSource; as a non-static inner class each instance also
 	 * holds a reference to its enclosing manager.
 	 */
